The screen test helper repeats itself. Clicking and typing each find a node, look up a semantic action on it and run it. Finding, listing and waiting each start their own walk of the window's views. The failure message for a missing text is written out twice. The prefix test is written once as a filter over nodes and again as a match over the list of texts. Waiting for a text walks the tree once to see whether it is there and again to fetch the node.

Please reduce this to one way of matching a prefix, one way of reporting a miss and one way of running an action. Every caller must behave exactly as it does today.

The helper has seven public operations. `show` and `idle` are short and self-contained. `click`, `type`, `await`, `find` and `texts` all rest on the same three steps: walk the semantics tree from the decor view, read each node's joined text, and pick the first whose text starts with a prefix.

Each operation spells those steps out separately. `find` walks `nodes(activity.getWindow().getDecorView())` and filters with `text(n) != null && text(n).startsWith(text)`, so it calls `text` twice per node. `texts` does the same walk and the same double call. `await` expresses the prefix test a second way, as `texts(activity).stream().noneMatch(t -> t.startsWith(text))`. When the text finally shows, it throws that answer away and calls `find`, which walks the whole tree again. The miss message `text + " in " + texts(activity)` appears once in `find` and once in `await`. Both copies must stay identical for failures to read the same, and nothing keeps them in step.

`click` and `type` repeat each other too. Both call `find` and then `SemanticsConfigurationKt.getOrNull(node.getConfig(), key).getAction()` with a different key from `SemanticsActions`. Then they invoke the action and call `idle()`. Only the key and the arguments to `invoke` differ.

I want one private method that returns the first matching node as an `Optional`. `find` becomes that method plus `orElseThrow`. `await` loops while it is empty and returns the node it found. Both `find` and `await` build their miss error from a single helper. A small overload `nodes(ComponentActivity)` takes the decor view, so the activity-to-root step appears once, and `texts` uses it too. Inside the match and inside `texts`, `text` is read once per node into a local.

For the actions I considered an operation helper that also invokes the action and idles, but the two invocations take different arguments. Passing a lambda for the invocation would only move the duplication somewhere else. A small generic method is simpler. It takes the activity, the prefix and a `SemanticsPropertyKey<AccessibilityAction<T>>`, and returns the typed action. `click` then invokes it with no arguments, and `type` invokes it with an `AnnotatedString`. I bound `T` by `kotlin.Function<Boolean>`, which matches the bound Compose puts on `AccessibilityAction`. The click key then gives a `Function0<Boolean>` and the set-text key a `Function1<AnnotatedString, Boolean>`, both without casts. I write `kotlin.Function` in full so it is not confused with the `java.util.function` package the file already imports from. The new imports are `AccessibilityAction`, `SemanticsPropertyKey` and `java.util.Optional`.

Behaviour has to stay identical. The match still filters in breadth-first order from the same root and takes `findFirst`, so `find` returns the same node as before. `await` used to return `find(activity, text)` after the loop. It now returns the node the last check already found. That check ran against the same tree after the same looper work, so it is the same node without a second walk. The deadline check, `sendApplyNotifications` and the 16 ms `idleFor` stay in the loop in the same order. `texts` still returns a fresh mutable `ArrayList` in the same order. The error is still an `AssertionError` with the prefix, " in " and the current texts. If a node lacks the requested action, `getOrNull` still returns null and dereferencing it still throws, as before. I do not turn that into a new error here.

Take `await(activity, "Choose the number SMS codes go to")` on a tree that already shows that text. Today this walks the tree in `texts`, finds a match, walks it again in `find` and returns that node. With the change the tree is walked once and the same node comes back. If the text never shows, the loop runs until the 20 000 ms deadline passes. Today's message reads "Choose the number SMS codes go to in [...]" with the texts at that moment, and the new helper builds the same string.

For `click(activity, "Allow")`, today `find` locates the first node whose text starts with "Allow", reads its `OnClick` action, invokes it and idles. With the change, `action` does the find and the lookup with the `OnClick` key, and `click` invokes the result and idles. The steps happen in the same order on the same node.

Callers already cover these paths. The enrollment view test clicks two buttons and checks `texts` with `containsAll`. The SMS test types into two fields and awaits three texts, which drives the loop in `await`. If those keep passing unchanged, the shared matching and action lookup are right. A direct check that `find` on a missing prefix still throws an `AssertionError` naming the prefix would pin down the shared message.

The comments that described matching in `find` move with the logic into the new match and error helpers. The comment on `await`'s polling still holds, and the `SetText` comment stays beside the `type` call. No public signature changes, so `show`, `idle`, `click`, `type`, `await`, `find` and `texts` are called exactly as now.

@@ -16,12 +16,15 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,17 +52,21 @@
     }
 
     public static void click(ComponentActivity activity, String text) {
-        SemanticsNode node = find(activity, text);
-        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        action(activity, text, SemanticsActions.INSTANCE.getOnClick()).invoke();
         idle();
     }
 
     public static void type(ComponentActivity activity, String label, String value) {
-        SemanticsNode node = find(activity, label);
         // SetText takes an AnnotatedString, and an empty span list makes it plain text.
-        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction()
+        action(activity, label, SemanticsActions.INSTANCE.getSetText())
                 .invoke(new androidx.compose.ui.text.AnnotatedString(value, List.of()));
         idle();
+    }
+
+    /** Returns the action under [key] on the first node whose text starts with [text]. */
+    private static <T extends kotlin.Function<Boolean>> T action(ComponentActivity activity, String text,
+            SemanticsPropertyKey<AccessibilityAction<T>> key) {
+        return SemanticsConfigurationKt.getOrNull(find(activity, text).getConfig(), key).getAction();
     }
 
     /** Runs the main looper until a text starting with [text] shows (the view models post their results there). */
@@ -67,26 +74,39 @@
         // Polls for up to 20 seconds. Each pass flushes pending snapshot writes so changes from
         // other threads schedule recomposition, then advances the looper by one 16 ms frame.
         long deadline = System.currentTimeMillis() + 20000;
-        while (texts(activity).stream().noneMatch(t -> t.startsWith(text))) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError(text + " in " + texts(activity));
+        Optional<SemanticsNode> node;
+        while ((node = match(activity, text)).isEmpty()) {
+            if (System.currentTimeMillis() > deadline) throw missing(activity, text);
             androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
-        return find(activity, text);
+        return node.get();
     }
 
     public static SemanticsNode find(ComponentActivity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        // Matches by prefix and returns the first node in breadth-first order. On a miss, the
-        // error message lists every text currently shown.
-        return nodes(root).stream().filter(n -> text(n) != null && text(n).startsWith(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " in " + texts(activity)));
+        return match(activity, text).orElseThrow(() -> missing(activity, text));
     }
 
     public static List<String> texts(ComponentActivity activity) {
         List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView())) if (text(node) != null) texts.add(text(node));
+        for (SemanticsNode node : nodes(activity)) {
+            String text = text(node);
+            if (text != null) texts.add(text);
+        }
         return texts;
+    }
+
+    /** Matches by prefix and gives the first node in breadth-first order, or nothing. */
+    private static Optional<SemanticsNode> match(ComponentActivity activity, String text) {
+        return nodes(activity).stream().filter(n -> {
+            String shown = text(n);
+            return shown != null && shown.startsWith(text);
+        }).findFirst();
+    }
+
+    /** The error for a miss, listing every text currently shown. */
+    private static AssertionError missing(ComponentActivity activity, String text) {
+        return new AssertionError(text + " in " + texts(activity));
     }
 
     private static String text(SemanticsNode node) {
@@ -94,6 +114,10 @@
         // The Text property is a list of annotated strings, joined with no separator. A node
         // without it gives null and is skipped by the callers.
         return text == null ? null : String.join("", ((List<?>) text).stream().map(Object::toString).toList());
+    }
+
+    private static List<SemanticsNode> nodes(ComponentActivity activity) {
+        return nodes(activity.getWindow().getDecorView());
     }
 
     private static List<SemanticsNode> nodes(View view) {
